The broadcast news list can show the same item twice and can show half-loaded pages. Pages are appended as they arrive, so if new items are published between two page loads, the next page repeats entries that are already on screen. When one row in a page is malformed, the rows before it stay appended even though the page is reported as an error, so a retry adds them again. The list should show each news item once, and a page should land either completely or not at all. Clicking a row must still open the matching item.

Right now `parseJsonMessage` walks the `datas` list of the parsed `BeanBaseNet` body and calls `datas.add` for each entry inside the loop. Each row is converted and appended in the same step. The shared `datas` list grows row by row while the page is still being read. Only after the loop does the code call `adapter.notifyDataSetChanged()` and `thinkNextPageNo(beanBaseNet.getBody().getCount())`.

This causes two separate problems. The first is repeated items across pages. The list is paged by number and every page is simply appended. If the server's ordering shifts between two requests, for example because a new broadcast is published, then page two begins with entries that were at the end of page one. Nothing checks the item id, so the list shows those entries twice. The click handler reads `datas.get(postion)` directly, so a repeated row opens the same detail twice. That is harmless, but it is visibly wrong.

The second problem is partial pages. The loop appends as it goes. If entry four of a page has a null create date, entries one to three are already in `datas` when `getCreateDate().length()` throws. The catch block then refreshes the adapter, which shows those three rows, and also shows the error view. The existing comment in the catch says exactly this: "Refreshing here still shows any rows appended before the failure." `thinkNextPageNo` is never reached on that path. The base class therefore probably asks for the same page again on the next load, and those three rows get appended a second time. So the two problems feed each other.

I want a page to become visible as a unit, and I want rows whose item id is already in the list to be dropped. For the first part, I convert the whole page into a local `pageItems` list before touching `datas`. If any conversion throws, the exception leaves the loop before anything reaches the shared list. The catch still refreshes the adapter and shows the error view, but the earlier pages are all it can show. That comment has to change so it says the failed page never reached `datas`.

For the second part, I keep a `Set<String>` of item ids beside `datas`. A new helper, `appendPage`, walks the converted page in order. For each item it calls `loadedIds.add(String.valueOf(item.getItemId()))` and appends the item only if the add returned true. Using `String.valueOf` means I do not depend on the exact type `getItemId` returns. The file already passes that value to `putExtra`, so it is probably a String or a boxed number, and `String.valueOf` handles either one. Because the set is filled in the same step as `datas`, the two cannot drift apart. The same check also drops an id that appears twice inside a single page.

I considered scanning `datas` for each incoming id instead of keeping a set. That would avoid a second field, but it is quadratic over a list that only grows while the user scrolls. It would also put a linear search in the middle of a network callback. A `HashSet` is the obvious structure here, and it keeps the append loop short.

The per-row conversion is currently written out twice. The two branches for "has upload file" and "no upload file" each build the whole `BeanLocalItem`, and each repeats the ten-character date cut. Now that conversion is a separate step that feeds `pageItems`, I pull it into `toLocalItem`. That helper computes the image string first: empty, with the existing "没有图片出现异常" log, when `getUploadFile()` is null, and `UrlUtils.ParseImage(getRelaPath())` otherwise. It then builds the item from the id, the shortened date and `ParseHtmlCode.ParseCode` of the title. The date cut moves into `shortDate`, which keeps the exact comparison `length()>10` and `substring(0,10)`. A 19-character timestamp becomes its first ten characters, a value of ten characters or fewer stays whole, and null still throws. Evaluation order inside a row changes slightly, because the image is now computed before the date. Any throw still lands in the same catch, and it now discards the page, so that difference cannot be seen.

Here is the first example. Page one returns ids A, B, C. Before page two is requested, a new item is published, and page two comes back as C, D, E. Today `datas` ends up as A, B, C, C, D, E, which is six rows with C shown twice. With the change, `appendPage` skips C because `loadedIds` already holds it, and `datas` becomes A, B, C, D, E. Clicking position 3 opens the repeated C today and D with the change; with the change, positions and ids line up without gaps.

Here is the second example. Page two returns D and then E, where E has a null create date. Today D is appended, E throws, the catch refreshes the adapter, and the list shows A, B, C, D with the error view on top. On a reload of page two, D is appended again. With the change, `toLocalItem` throws on E while D is only in `pageItems`. `datas` stays A, B, C, and a later successful reload of page two adds D and E exactly once.

`clearDatas` has to reset the id record as well. If it did not, a pull-to-refresh would empty `datas` but keep every id in the set, and the first page after the refresh would be filtered out entirely. I add `loadedIds.clear()` next to `datas.clear()` and extend the comment. I keep the existing behaviour of not notifying the adapter there, because the base class probably relies on the next successful page to redraw.

`init` already creates `datas` before the adapter. It now also creates `loadedIds`, so every callback that can run after `init` finds both collections ready, as the file header requires. I also update the header to say that a page is converted whole and that only rows with an unseen item id are appended.

Some edge cases remain. A non-empty page in which every row is a repeat now appends nothing, but it still counts as a successful page. The code still hides the empty and error views, refreshes the adapter and calls `thinkNextPageNo` with the server's total count, so paging continues instead of getting stuck on that page. The comment above `thinkNextPageNo` should say so. The base class probably decides the next page from the page number and that count, not from the size of `datas`, but that still has to be checked. A server-side failure (`isSuccess()` false) and an empty page take exactly the same path as before.

The caller that creates the fragment uses only the no-argument constructor, and no public or protected signature changes. `insertUrl`, the `"loadurl"` and `"title"` extras and the request path all stay as they are.

A test should pin down three things. First, a page whose ids overlap an earlier page adds only the new ids, in server order. Second, a page with a row that fails to parse leaves `datas` exactly as it was before that page arrived. Third, after `clearDatas`, a page holding previously seen ids is appended in full. It is also worth checking that a 19-character create date is still shown as ten characters and that a row without an upload file still gets an empty image string.

@@ -3,8 +3,9 @@
  * initDataBySon, and these supply the request URL, attach the adapter, turn each JSON response
  * into rows, clear the rows and open a detail screen on click. The datas list is shared by all of
  * these callbacks and is handed to the adapter built in init. init must run before any callback
- * uses datas or adapter, because both stay null until then. Each successful page appends to datas,
- * and only clearDatas empties it.
+ * uses datas or adapter, because both stay null until then. Each successful page is converted
+ * whole before it touches datas, and only rows whose item id is not already listed are appended;
+ * only clearDatas empties it.
  */
 package com.ixvalia.policepartybuilding.busynessschool;
 
@@ -24,7 +25,9 @@
 import com.ixvalia.policepartybuilding.netbean.BeanBaseNet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentBroad extends NomalListFragment {
     /**
@@ -33,6 +36,10 @@
      */
     private List<BeanLocalItem> datas;
     private AdapterBaseList adapter;
+    /**
+     * Item ids of every row in datas, so that a later page repeating an item does not list it twice.
+     */
+    private Set<String> loadedIds;
     @Override
     protected UsingListBySon initDataBySon() {
         return new UsingListBySon() {
@@ -73,35 +80,24 @@
                             //把错误隐藏掉
                             emptySwitch(false);
                             errorSwitch(false);
+                            // The whole page is converted before anything reaches datas, so a row
+                            // that fails to parse leaves the earlier pages untouched.
+                            List<BeanLocalItem> pageItems=new ArrayList<>();
                             for (int i=0;i<counts;i++){
                                 BeanBaseNet.BodyBean.DatasBean datasBean=beanBaseNet.getBody().getDatas().get(i);
-                                // A row without an upload file gets an empty image string; any
-                                // other row gets an image address built from the file's relative
-                                // path.
-                                if (datasBean.getUploadFile()==null){
-                                    Log.e("ERROR","没有图片出现异常");
-                                    // The create date keeps at most its first 10 characters: a
-                                    // 19-character value is cut to characters 0 to 9, and a value
-                                    // of 10 or fewer characters stays whole; a null date throws.
-                                    datas.add(new BeanLocalItem(datasBean.getId(),
-                                            datasBean.getCreateDate().length()>10?datasBean.getCreateDate().substring(0,10):datasBean.getCreateDate(),
-                                            ParseHtmlCode.ParseCode(datasBean.getTitle()),""));
-                                }else {
-                                    datas.add(new BeanLocalItem(datasBean.getId(),
-                                            datasBean.getCreateDate().length()>10?datasBean.getCreateDate().substring(0,10):datasBean.getCreateDate(),
-                                            ParseHtmlCode.ParseCode(datasBean.getTitle()),
-                                            UrlUtils.ParseImage(datasBean.getUploadFile().getRelaPath())));
-                                }
+                                pageItems.add(toLocalItem(datasBean));
                             }
+                            appendPage(pageItems);
                             adapter.notifyDataSetChanged();
-                            // Reached only after a non-empty page, with the total count taken from
-                            // the body.
+                            // Reached only after a non-empty page, even when every row repeated an
+                            // earlier one, with the total count taken from the body.
                             thinkNextPageNo(beanBaseNet.getBody().getCount());
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Refreshing here still shows any rows appended before the failure.
+                    // Nothing from the failed page has reached datas, so this only redraws the
+                    // rows of earlier pages.
                     adapter.notifyDataSetChanged();
                     errorSwitch(true);
                     Log.e("ERROR","解析数据时出现异常");
@@ -119,8 +115,10 @@
             }
             @Override
             public void clearDatas() {
-                // This only empties datas; nothing here notifies the adapter.
+                // This only empties datas and the record of listed ids; nothing here notifies
+                // the adapter.
                 datas.clear();
+                loadedIds.clear();
             }
         };
     }
@@ -129,6 +127,44 @@
     protected void init() {
         // Creates the row list first, so the adapter is built over it.
         datas=new ArrayList<>();
+        loadedIds=new HashSet<>();
         adapter=new AdapterBaseList(datas,getActivity());
     }
+
+    /**
+     * Appends the rows of one page in server order, skipping any row whose item id is already in
+     * datas, including a repeat inside the same page.
+     */
+    private void appendPage(List<BeanLocalItem> pageItems){
+        for (BeanLocalItem item:pageItems){
+            if (loadedIds.add(String.valueOf(item.getItemId()))){
+                datas.add(item);
+            }
+        }
+    }
+
+    /**
+     * Turns one server row into a list row. A row without an upload file gets an empty image
+     * string; any other row gets an image address built from the file's relative path. Any
+     * exception, such as a null create date, is left to the caller.
+     */
+    private BeanLocalItem toLocalItem(BeanBaseNet.BodyBean.DatasBean datasBean){
+        String image;
+        if (datasBean.getUploadFile()==null){
+            Log.e("ERROR","没有图片出现异常");
+            image="";
+        }else {
+            image=UrlUtils.ParseImage(datasBean.getUploadFile().getRelaPath());
+        }
+        return new BeanLocalItem(datasBean.getId(),shortDate(datasBean.getCreateDate()),
+                ParseHtmlCode.ParseCode(datasBean.getTitle()),image);
+    }
+
+    /**
+     * The create date keeps at most its first 10 characters: a 19-character value is cut to
+     * characters 0 to 9, and a value of 10 or fewer characters stays whole; a null date throws.
+     */
+    private static String shortDate(String createDate){
+        return createDate.length()>10?createDate.substring(0,10):createDate;
+    }
 }
